QAAnswerReplyInfo declares its eight string fields in one place and then lists them again, in the same order, in writeToParcel and again in the Parcel constructor. The class comments already warn that the two lists must move together. One misordered read would silently swap values, such as putting the content into the user name. I want the parcel order declared exactly once, so the write side and the read side cannot drift apart. The bytes written, the public getters and setters, toString output and the dropped replyList must all stay exactly as they are.

Today the class holds seven strings declared together in one declaration (replyId, replyUserName, consultorLevel, replyContent, replyCreateTime, replyUpdateTime, rankingNo) and problemId declared separately below its own comment. writeToParcel calls dest.writeString eight times in a fixed sequence. The Parcel constructor calls source.readString eight times, and its assignments have to follow that same sequence. The order is therefore written down twice, and nothing in the code ties the two copies together. The only safeguards are comments: the header says "both lists must change together", and the constructor javadoc says that swapping two reads would move the content into the user name.

That is exactly the duplication I want to remove. The two sequences describe one fact, the wire order of the eight strings, and they can only fall out of step through human error. If a ninth field is added to writeToParcel but not to the constructor, every later read shifts by one. That compiles fine and only shows up as wrong text on screen.

My plan is to store the eight strings in a single private final String array. Each field gets a named index constant, and the constant's value is also its position on the wire. The order then exists in one place, the list of constants from REPLY_ID at 0 to PROBLEM_ID at 7, with FIELD_COUNT at 8. writeToParcel becomes a loop that writes every slot of the array. The constructor becomes a loop that reads FIELD_COUNT strings back into slots 0 through 7. Both loops walk the same array in the same direction, so they cannot disagree.

The public surface stays the same. Every getter and setter keeps its name and signature. Each string getter and setter just reads or assigns fields[CONSTANT] instead of a named member. The parser that builds replies through setReplyId, setRankingNo, setConsultorLevel, setProblemId, setReplyCreateTime and setReplyUserName keeps compiling. So does the adapter that calls getReplyUserName, getConsultorLevel, getReplyCreateTime and getReplyContent. The activities that call setReplyContent, setReplyUpdateTime, getProblemId and getReplyId need nothing new either. The old members were private, so no other code can refer to them by name.

The wire format has to stay byte for byte the same. A parcel written by the new writeToParcel must read correctly with the old reading order, and the reverse must also hold. The loop still calls writeString once per field, in the order replyId, replyUserName, consultorLevel, replyContent, replyCreateTime, replyUpdateTime, rankingNo, problemId. The index constants encode exactly that order, matching the old comment in writeToParcel. There is no length prefix and no extra marker.

I am deliberately not using dest.writeStringArray and source.createStringArray, even though the array makes them tempting. Those methods write a count before the strings. That changes what goes into the parcel, and the task asks for identical output. A plain loop over writeString keeps the format unchanged.

I also considered an enum with one constant per field, where each constant knows how to get and set its value on an instance. That also states the order once. But without lambdas it needs an anonymous subclass per constant with two methods each. That is far more code than the duplication it removes, and it would still leave the eight named members. Reflection over declared fields is worse still: the JVM does not guarantee field order, and it would make the wire order depend on something nobody controls. The indexed array is the smallest structure where the order is a single fact.

toString has to keep producing the same text. It still prints the labels replyId, replyUserName, consultorLevel, replyContent, replyCreateTime, replyUpdateTime and rankingNo, then replyList, then problemId last. It now reads each value from its array slot. String concatenation turns a null slot into "null", just as it did for a null member, so an empty reply prints the same as before. replyList stays an ordinary member with its own getter and setter. It is still left out of the parcel, and a reply rebuilt through CREATOR still has a null replyList.

For a concrete check, take a reply where setReplyId("12") and setReplyContent("hello") are the only calls. The old writeToParcel writes "12", null, null, "hello", null, null, null, null. The new loop writes fields[0] through fields[7], which hold "12", null, null, "hello", null, null, null, null. That is the same eight values in the same order. On the reading side, the old constructor assigns "12" to replyId and "hello" to replyContent. The new constructor puts "12" into fields[REPLY_ID] and "hello" into fields[REPLY_CONTENT], so getReplyId and getReplyContent return the same strings.

A second example covers problemId, which used to be declared apart from the other seven. Suppose setRankingNo("3") and setProblemId("p9") are set. The old code writes "3" seventh and "p9" eighth. In the new code RANKING_NO is 6 and PROBLEM_ID is 7, so the loop writes "3" as the seventh string and "p9" as the eighth. Having problemId declared separately never affected its wire position, and the constants keep that position.

The array is created in its declaration with length FIELD_COUNT, before either constructor body runs. The no-argument constructor therefore starts with eight null slots, just like the old uninitialised members. The Parcel constructor simply fills those slots. Marking the array final means it is never replaced, only written into. The read loop is bounded by FIELD_COUNT and the write loop by the array itself, and the array's length comes from FIELD_COUNT, so both loops cover the same eight slots. If a field is ever added, it needs one new constant and a larger FIELD_COUNT. Its getter and setter then use that constant, and both parcel loops pick it up without change.

Several comments become false and have to be fixed. The header paragraph says the Parcelable writes fields that the constructor reads back in a matching order "so both lists must change together". It should now say that the order is declared once, through the indexed array. The comment in writeToParcel that lists the wire order by name moves next to the constants, where the order now lives. The javadoc above CREATOR says a change to the field order only has to be made in writeToParcel and the constructor. It should now point at the index constants. The constructor javadoc about swapped reads is rewritten to say that it walks the same order writeToParcel uses. I keep the existing Chinese field comments, merging the separate problemId note into the first line, because they still describe the values.

A test should pin down several things. It should round-trip a fully populated reply through a Parcel and check every getter, including problemId in the last slot. Comparing against hand-built expectations per field would also catch a swapped index constant. It should check that a reply with children comes back with a null replyList. It should check that toString for a reply with a few set fields matches the exact text the old format produced. Finally, it should write eight strings with individual writeString calls, read them through CREATOR, and confirm each one lands in the right getter, which shows the wire format did not move.

Nothing outside this class needs to change. Callers see the same methods, the same toString text, and the same parcel contents. Any activity that passes these objects through an Intent or Bundle probably keeps working without noticing, since it only relies on CREATOR and writeToParcel, and both keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one answer or comment on a question, with its author, level, content, timestamps, ranking
- * and the id of the question it belongs to, and an optional nested list of further replies. As a
- * Parcelable it writes eight string fields in a fixed order, and the Parcel constructor reads them
- * back in that exact order, so both lists must change together. The nested replyList is left out
+ * and the id of the question it belongs to, and an optional nested list of further replies. The
+ * eight string fields live in one indexed array whose index order is also the Parcel wire order;
+ * writeToParcel writes that array slot by slot and the Parcel constructor reads it back the same
+ * way, so the order is declared only once, by the index constants. The nested replyList is left out
  * of the parcel. A reply rebuilt through CREATOR therefore has a null replyList even when the sent
  * object had children. toString does include replyList, so it prints nested replies through their
  * own toString calls.
@@ -15,13 +16,22 @@
 import java.util.ArrayList;
 
 public class QAAnswerReplyInfo implements Parcelable {
-	// 回答（评论）的 id，name，level，content，time，rankingNo
+	// 回答（评论）的 id，name，level，content，time，rankingNo，以及被回答的问题id
 	// replyCreateTime 表示回答或评论提交的时间
 	// replyUpdateTime 表示回答或者评论更新的时间
-	private String replyId, replyUserName, consultorLevel, replyContent,
-			replyCreateTime, replyUpdateTime, rankingNo;
-	// 被回答的问题id
-	private String problemId;
+	// Each index is also the position of that field in the Parcel: replyId, replyUserName,
+	// consultorLevel, replyContent, replyCreateTime, replyUpdateTime, rankingNo, problemId.
+	private static final int REPLY_ID = 0;
+	private static final int REPLY_USER_NAME = 1;
+	private static final int CONSULTOR_LEVEL = 2;
+	private static final int REPLY_CONTENT = 3;
+	private static final int REPLY_CREATE_TIME = 4;
+	private static final int REPLY_UPDATE_TIME = 5;
+	private static final int RANKING_NO = 6;
+	private static final int PROBLEM_ID = 7;
+	private static final int FIELD_COUNT = 8;
+
+	private final String[] fields = new String[FIELD_COUNT];
 	// 回答（评论）列表（可扩展）
 	private ArrayList<QAAnswerReplyInfo> replyList;
 
@@ -35,68 +45,68 @@
 
 	@Override
 	public String toString() {
-		return "QAAnswerReplyInfo [replyId=" + replyId + ", replyUserName="
-				+ replyUserName + ", consultorLevel=" + consultorLevel
-				+ ", replyContent=" + replyContent + ", replyCreateTime="
-				+ replyCreateTime + ", replyUpdateTime=" + replyUpdateTime
-				+ ", rankingNo=" + rankingNo + ", replyList=" + replyList
-				+ ", problemId=" + problemId + "]";
+		return "QAAnswerReplyInfo [replyId=" + fields[REPLY_ID] + ", replyUserName="
+				+ fields[REPLY_USER_NAME] + ", consultorLevel=" + fields[CONSULTOR_LEVEL]
+				+ ", replyContent=" + fields[REPLY_CONTENT] + ", replyCreateTime="
+				+ fields[REPLY_CREATE_TIME] + ", replyUpdateTime=" + fields[REPLY_UPDATE_TIME]
+				+ ", rankingNo=" + fields[RANKING_NO] + ", replyList=" + replyList
+				+ ", problemId=" + fields[PROBLEM_ID] + "]";
 	}
 
 	public String getReplyId() {
-		return replyId;
+		return fields[REPLY_ID];
 	}
 
 	public void setReplyId(String replyId) {
-		this.replyId = replyId;
+		fields[REPLY_ID] = replyId;
 	}
 
 	public String getReplyUserName() {
-		return replyUserName;
+		return fields[REPLY_USER_NAME];
 	}
 
 	public void setReplyUserName(String replyUserName) {
-		this.replyUserName = replyUserName;
+		fields[REPLY_USER_NAME] = replyUserName;
 	}
 
 	public String getConsultorLevel() {
-		return consultorLevel;
+		return fields[CONSULTOR_LEVEL];
 	}
 
 	public void setConsultorLevel(String consultorLevel) {
-		this.consultorLevel = consultorLevel;
+		fields[CONSULTOR_LEVEL] = consultorLevel;
 	}
 
 	public String getReplyContent() {
-		return replyContent;
+		return fields[REPLY_CONTENT];
 	}
 
 	public void setReplyContent(String replyContent) {
-		this.replyContent = replyContent;
+		fields[REPLY_CONTENT] = replyContent;
 	}
 
 	public String getReplyCreateTime() {
-		return replyCreateTime;
+		return fields[REPLY_CREATE_TIME];
 	}
 
 	public void setReplyCreateTime(String replyCreateTime) {
-		this.replyCreateTime = replyCreateTime;
+		fields[REPLY_CREATE_TIME] = replyCreateTime;
 	}
 
 	public String getReplyUpdateTime() {
-		return replyUpdateTime;
+		return fields[REPLY_UPDATE_TIME];
 	}
 
 	public void setReplyUpdateTime(String replyUpdateTime) {
-		this.replyUpdateTime = replyUpdateTime;
+		fields[REPLY_UPDATE_TIME] = replyUpdateTime;
 	}
 
 	public String getRankingNo() {
-		return rankingNo;
+		return fields[RANKING_NO];
 	}
 
 	public void setRankingNo(String rankingNo) {
-		this.rankingNo = rankingNo;
+		fields[RANKING_NO] = rankingNo;
 	}
 
 	public ArrayList<QAAnswerReplyInfo> getReplyList() {
@@ -112,30 +122,25 @@
 	}
 
 	public String getProblemId() {
-		return problemId;
+		return fields[PROBLEM_ID];
 	}
 
 	public void setProblemId(String problemId) {
-		this.problemId = problemId;
+		fields[PROBLEM_ID] = problemId;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Wire order: replyId, replyUserName, consultorLevel, replyContent, replyCreateTime,
-		// replyUpdateTime, rankingNo, problemId, which matches the constructor below.
-		dest.writeString(replyId);
-		dest.writeString(replyUserName);
-		dest.writeString(consultorLevel);
-		dest.writeString(replyContent);
-		dest.writeString(replyCreateTime);
-		dest.writeString(replyUpdateTime);
-		dest.writeString(rankingNo);
-		dest.writeString(problemId);
+		// Writes one string per slot in index order; the Parcel constructor reads the same slots
+		// in the same order, so the two sides cannot drift apart.
+		for (String field : fields) {
+			dest.writeString(field);
+		}
 	}
 
 	/**
-	 * Delegates to the Parcel constructor, so any change to the field order only needs to be made
-	 * in writeToParcel and that constructor.
+	 * Delegates to the Parcel constructor; the field order itself is defined only by the index
+	 * constants at the top of the class.
 	 */
 	public static final Parcelable.Creator<QAAnswerReplyInfo> CREATOR = new Creator<QAAnswerReplyInfo>() {
 
@@ -155,18 +160,13 @@
 	}
 
 	/**
-	 * Reads the eight strings in the same order writeToParcel wrote them; swapping two reads would
-	 * quietly put, for example, the content into the user name.
+	 * Reads the eight strings back into the slots they were written from, walking the same index
+	 * order that writeToParcel uses, so no value can land in another field's place.
 	 */
 	public QAAnswerReplyInfo(Parcel source) {
-		replyId = source.readString();
-		replyUserName = source.readString();
-		consultorLevel = source.readString();
-		replyContent = source.readString();
-		replyCreateTime = source.readString();
-		replyUpdateTime = source.readString();
-		rankingNo = source.readString();
-		problemId = source.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = source.readString();
+		}
 	}
 
 }
